The cave site search treats air and fluid as equally open, so it settles on the first sampled column with four open cells in a row even when those cells are all water or lava. A dry cavern higher in the same column, or in the next sampled column, is never considered. Please make the search prefer a site whose four cells are all air. A site with fluid should still be used, chosen as it is today, when no sampled column offers a dry one, so that caves do not become rarer. Some caves will generate in different spots as a result.

The scan walks each sampled column upward and counts consecutive open cells in airRun. A cell is open when m_60795_() holds or when its fluid state is not m_76178_(), so four cells of water score exactly like four cells of air. As soon as the count reaches 4, yTop is set, the scan stops, and the column is accepted as the site. Nothing records whether the run was dry, so the choice between a flooded pocket and an open cavern falls to whichever is met first.

Refusing fluid outright would be the shortest answer, but it would turn some sites into no site at all, because a null chosenY ends in Optional.empty(). The existing comment names air or fluid as acceptable, so I read fluid as a deliberate allowance and keep it as a second choice. The rule becomes: the first column with four air cells in a row wins, and if no column has one, the first column with four open cells is used, at the height it gets now.

I do this in the same pass over the column. A second counter, dryRun, follows only the cells where m_60795_() holds and drops to zero on anything else, fluid included. When it reaches 4, yDry takes that y and the scan ends. The open count carries on beside it and still records the y where it first reaches 4, but it no longer stops the scan, since a dry run may lie above. Scanning each column twice with a different test would also work, but it would repeat the bounds and the cell lookups for no gain.

One detail needs care. The present condition guards yTop with yTop < 0, which is harmless while a break follows immediately. Once the scan continues, a recorded height such as -37 is itself below zero, so every further open cell would overwrite it and the fallback would drift upward through the pocket. The guard therefore has to compare with Integer.MIN_VALUE, the value that already stands for nothing found.

Take startY at -55 and a first column that is solid except for water from -40 to -31, followed by a second column that is solid except for air from -20 to -10. Today the fourth water cell at -37 sets yTop, and the first column is chosen at -37. With the new rule -37 is only remembered, the second column reaches four air cells at -17, and the site becomes that column at -17. If the second column were solid throughout, and no other column had four open cells, the result would still be the first column at -37.

A mixed run inside one column behaves sensibly too. With water at -30 and -29 and air from -28 to -20, the present code picks -27, where two of the four counted cells are water. The new code notes -27 as a fallback, then reaches four air cells at -25 and takes that. A column whose first open run is pure air gives the same height as before, because both counters reach 4 on the same cell.

The selection after the scan has to follow suit. A dry hit overwrites chosenY, chosenX and chosenZ together and leaves the loop, replacing any flooded site kept from an earlier column. A flooded hit is stored only while chosenY is null, so the earliest one survives, and it does not break. The cost is that more columns are sampled when the early ones are flooded, which I accept for a search this small. I leave the bounds alone, including maxY + startY as the end of the loop. ModStructures refers to this class through its CODEC, which needs no new field because the preference is not configurable.

Tests should pin down four cases: a flooded column before a dry one, water below air in a single column, flooded columns only, where the first one and its lowest run must win, and no open run at all, which must still give an empty result. How MawsapCavesPiece treats fluid around a fallback site still has to be checked separately, and this choice does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Finds a cave site by sampling the base noise columns near the chunk pivot and taking the first
- * column with four open cells in a row below y 60. It returns a stub holding one MawsapCavesPiece
- * at that cell. The structure runs in the underground structures decoration step.
+ * column with four air cells in a row below y 60. When no column has such a run, the first column
+ * with four open cells in a row, air or fluid, is used instead. It returns a stub holding one
+ * MawsapCavesPiece at that cell. The structure runs in the underground structures decoration step.
  */
 package com.lorralia.world;
 
@@ -44,36 +45,53 @@
             int sx = pivot.m_123341_() + off[0];
             int sz = pivot.m_123343_() + off[1];
             NoiseColumn col = gen.m_214184_(sx, sz, height, rs);
-            // Scan upward for a run of 4 non-solid blocks (air or fluid)
+            // Scan upward for a run of 4 air blocks, noting the first run of 4 non-solid blocks
+            // (air or fluid) on the way as a fallback
             int maxY = Math.min(60, height.m_151558_() - height.m_141937_() - 1);
             // The scan starts at whichever is higher, 4 above height.m_141937_() or -55. It ends
-            // at the loop bound or at y 60, whichever comes first.
+            // at a dry run, at the loop bound or at y 60, whichever comes first.
             int startY = Math.max(height.m_141937_() + 4, -55);
             int airRun = 0;
+            int dryRun = 0;
             int yTop = Integer.MIN_VALUE;
+            int yDry = Integer.MIN_VALUE;
             for (int y = startY; y < maxY + startY; y++) {
                 // Stop at y=60
                 if (y >= 60) break;
                 BlockState state = col.m_183556_(y);
-                // A cell counts as open when m_60795_() holds or its fluid state is not
-                // m_76178_(). Any other cell resets the run to zero.
-                if (state.m_60795_() || !state.m_60819_().m_76178_()) {
+                // A cell counts as dry when m_60795_() holds. Four dry cells in a row end the scan.
+                boolean dry = state.m_60795_();
+                dryRun = dry ? dryRun + 1 : 0;
+                if (dryRun >= 4) {
+                    yDry = y;
+                    break;
+                }
+                // A cell counts as open when it is dry or its fluid state is not m_76178_(). Any
+                // other cell resets the open run to zero.
+                if (dry || !state.m_60819_().m_76178_()) {
                     airRun++;
-                    if (airRun >= 4 && yTop < 0) {
-                        // Use the y where the run first reaches 4 blocks
+                    if (airRun >= 4 && yTop == Integer.MIN_VALUE) {
+                        // Use the y where the run first reaches 4 blocks, then keep looking for
+                        // a dry run above it
                         yTop = y;
-                        break;
                     }
                 } else {
                     airRun = 0;
                 }
             }
-            // Integer.MIN_VALUE means no open run was found in this column.
-            if (yTop != Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE means no such run was found in this column. A dry run ends the
+            // search and replaces any fallback kept from an earlier column.
+            if (yDry != Integer.MIN_VALUE) {
+                chosenY = yDry;
+                chosenX = sx;
+                chosenZ = sz;
+                break;
+            }
+            // Keep only the first run with fluid, and go on to the remaining columns.
+            if (chosenY == null && yTop != Integer.MIN_VALUE) {
                 chosenY = yTop;
                 chosenX = sx;
                 chosenZ = sz;
-                break;
             }
         }
         // No sampled column had an open run below 60, so no cave is placed here.
